The expand indicator on a settings item header misbehaves when the header is tapped again while it is still animating. Each tap starts a new level animation that first snaps the arrow to the far end of its range. The animation from the previous tap keeps running alongside it, so the arrow jumps and flickers until the older one finishes. The indicator should reverse smoothly from wherever it currently is. Only one indicator animation should ever drive the drawable, and no animation should keep running once the header is detached.

Today the indicator is driven entirely from onAnimationStart, which the header registers on its parent ExpandableLayout the first time it is clicked. Each time the parent's layout animation starts, a fresh ObjectAnimator is built on mExpandIndicatorDrawable's "level" property. Its start and end values are both taken from mExpandableLayout.isExpanded(): 10000 to 0 when expanded, 0 to 10000 otherwise. It runs for animation.getDuration() and then it is forgotten. Nothing keeps a reference to it.

That is fine for a single, isolated tap. The trouble starts when a second tap lands before the first animation is over. Two things go wrong at once. First, the new animator's start value is hard-coded to one end of the range, so the arrow's level is reset to 0 or 10000 on the first frame no matter where it actually is. Second, the earlier animator is never cancelled. ObjectAnimator does not cancel other animators on the same target and property by default, so both run at once and write the level alternately on each frame until the older one reaches its end.

Take a concrete case. Suppose the layout animation lasts some duration D, and isExpanded() is false when it starts. The first animator goes 0 to 10000. With the default accelerate-decelerate interpolator, the level is near 5000 at D/2. A second tap there toggles the layout again, and isExpanded() now reads true at animation start, so a second animator goes 10000 to 0. On screen the arrow jumps from about 5000 up to 10000. From then until D, it alternates between the first animator's rising values and the second's falling ones. Only after the first animator ends does the arrow settle on the second one's path. The arrow ends in the right place, but the way there is visibly wrong.

What I want is a single indicator animation at a time, starting from the level the drawable has right now. Under that rule the same sequence gives a clean result. At D/2 the running animator is cancelled with the level near 5000. A new one then animates from about 5000 down to 0. There is no jump and no second writer.

To get there I keep the running animator in a field, mIndicatorAnimator. Starting an indicator animation moves into a small private helper that takes the target level and a duration. The helper cancels whatever animator is still stored, reads the start value from mExpandIndicatorDrawable.getLevel(), then builds, configures and starts the new animator and stores it. I use cancel() rather than end() there on purpose. cancel() leaves the level where it is, which is exactly the value the next animator should begin from. end() would jump the arrow to the old target first, which is the very jump I am trying to remove.

onAnimationStart then only works out the target and hands over the layout animation's duration. I keep the existing mapping exactly: the target is 0 when isExpanded() is true at animation start and 10000 otherwise. I do not know for certain whether isExpanded() already reflects the toggled state at that moment, so I leave that logic unchanged. The 0 and 10000 literals become two named constants for the bottom and top of the drawable level range. The comment explaining that drawable levels span 0 to 10000 moves onto them.

I considered an alternative the code suggests: keep the hard-coded start values and only cancel the previous animator. That removes the double writer, but the arrow would still snap to one end before animating, so it only fixes half the problem. I also considered shortening the duration in proportion to the distance left. I think the indicator should stay in step with the layout animation, as the existing comment intends, and a reversed layout animation probably runs its full duration again. So I pass animation.getDuration() unchanged. When the level starts at 5000, the arrow then moves half as fast over the same duration, but it finishes together with the layout.

There is one more place where an animator can outlive its purpose. If the header is detached, for instance when the settings screen is torn down mid-animation, the animator keeps updating a drawable nobody sees. I override onDetachedFromWindow to handle that. If an indicator animation is stored, it is ended and the field is cleared before super is called. Here end() is the right call, not cancel(). It leaves the drawable at the level it was heading for, so if the view is attached again later, the arrow matches the state the layout was animating towards. Clearing the field also keeps the next start from cancelling an animator that no longer matters.

Edge cases. When no animation has run yet, mIndicatorAnimator is null and the helper just skips the cancel. When the previous animator has already finished, cancel() on it does nothing and the start level read from the drawable is simply its final value. That gives the same 0 to 10000 or 10000 to 0 run as today. For a single tap, behaviour is unchanged. If the drawable's level already equals the target, the animator runs from that value to itself and nothing visible happens. That is the right outcome, where today it would snap to the other end and sweep back.

The file's header comment currently says the level is animated over the same duration each time the layout animation starts. That is still true, but it no longer describes how repeated starts behave, so I extend it. It will now say that a new animation replaces a running one and continues from the current level, and that detaching ends any indicator animation. The comment in init about why mExpandIndicatorDrawable is kept also gets a clause saying each animation reads its start level from it.

Nothing public changes. The constructors, the onClick contract and the click-time binding to the parent all stay as they are. Data-binding code that only holds a reference to the header is unaffected. No new imports are needed, because ObjectAnimator is already imported and the new helper and override use nothing else.

A test should pin down three behaviours, probably with a Robolectric setup or an instrumented test that can drive the animation clock. After one layout animation with isExpanded() false at start, the drawable ends at 10000. If a second start arrives halfway, the drawable's level never jumps above its value at the moment of the second start, and it then falls monotonically to 0. After detaching mid-animation, the level equals the target and no animator is still running.

@@ -3,7 +3,9 @@
  * parent ExpandableLayout. init inflates the row and fills the icon and title from XML attributes.
  * The parent is looked up on the first click, since getParent has no result while the constructor
  * runs. Each time the parent's layout animation starts, the indicator drawable's level is animated
- * over the same duration.
+ * over the same duration. A new indicator animation replaces one that is still running and continues
+ * from the drawable's current level, so toggling again mid-animation reverses the indicator without
+ * a jump. Detaching the view ends any running indicator animation at its target level.
  */
 package ch.privavia.reflux.presentation.views;
 
@@ -27,6 +29,16 @@
 
     private ImageView mExpandIndicator;
     private Drawable mExpandIndicatorDrawable;
+    /**
+     * Drawable levels run from 0 to 10000, so the indicator moves across its full range.
+     */
+    private static final int INDICATOR_LEVEL_MIN = 0;
+    private static final int INDICATOR_LEVEL_MAX = 10000;
+    /**
+     * The indicator animation started last, or null if none has been started since the last
+     * detach. Only this animator may drive the indicator level.
+     */
+    private ObjectAnimator mIndicatorAnimator;
     /**
      * Null until the first click; ensureParent sets it.
      */
@@ -72,7 +84,8 @@
 
         a.recycle();
 
-        // Kept so the level animator targets the same drawable that the indicator shows.
+        // Kept so the level animator targets the same drawable that the indicator shows, and reads
+        // its start level from it.
         mExpandIndicatorDrawable = mExpandIndicator.getDrawable();
 
         setOnClickListener(this);
@@ -98,15 +111,12 @@
 
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    // Drawable levels run from 0 to 10000, so the indicator moves across its full
-                    // range, in a direction set by the expanded state when the animation starts.
-                    final int startLevel = mExpandableLayout.isExpanded() ? 10000 : 0;
-                    final int endLevel = mExpandableLayout.isExpanded() ? 0 : 10000;
-                    ObjectAnimator objectAnimator = ObjectAnimator.ofInt(mExpandIndicatorDrawable, "level", startLevel, endLevel);
+                    // The direction is set by the expanded state when the animation starts.
+                    final int endLevel = mExpandableLayout.isExpanded()
+                            ? INDICATOR_LEVEL_MIN : INDICATOR_LEVEL_MAX;
                     // Using the same duration keeps the indicator in step with the layout
                     // animation.
-                    objectAnimator.setDuration(animation.getDuration());
-                    objectAnimator.start();
+                    animateIndicatorTo(endLevel, animation.getDuration());
                 }
 
                 @Override
@@ -121,4 +131,33 @@
         }
     }
 
+    /**
+     * Animates the expand indicator from its current level to the given level over the given
+     * duration, cancelling any indicator animation that is still running.
+     */
+    private void animateIndicatorTo(int endLevel, long duration) {
+        if (mIndicatorAnimator != null) {
+            // Cancel rather than end, so the level stays where it is instead of jumping to the
+            // previous target first.
+            mIndicatorAnimator.cancel();
+        }
+        // Starting from the current level lets a toggle during a running animation reverse the
+        // indicator from where it is instead of jumping to the opposite end first.
+        final int startLevel = mExpandIndicatorDrawable.getLevel();
+        mIndicatorAnimator = ObjectAnimator.ofInt(mExpandIndicatorDrawable, "level", startLevel, endLevel);
+        mIndicatorAnimator.setDuration(duration);
+        mIndicatorAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running indicator animation would otherwise keep updating the drawable of a view that
+        // is no longer shown; ending it leaves the indicator at its target level.
+        if (mIndicatorAnimator != null) {
+            mIndicatorAnimator.end();
+            mIndicatorAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
